The seller application screen shows the contact phone, contact email and bank account only as plain text. Anyone reviewing an application who wants to call the seller, write to them or check the account has to retype the value by hand. The account number is also shown with a space after every four digits, so selecting the displayed text would not give the real number. These three rows should become actionable once the details have loaded. A tap on the phone should offer to dial it. A tap on the email should start a message to it. The account number should be easy to copy without the grouping spaces. A long press on any of the three should copy its raw value. Rows that have nothing loaded yet, or that the server left blank, should not react at all.

Today onCreate looks up eleven views. It builds a main-thread Handler whose 200 case writes the public fields into those views, then issues the GET. Once the response handler has filled personName, phone, email, accountNumber and the rest, it sends a message. The 200 case then calls setText on each row. The account row gets special treatment: a loop walks the characters of accountNumber and puts a space before every index that is a nonzero multiple of four. Nothing else happens to these views. None of them has a click listener. The only interactive element is tv_return, which the layout probably routes to the public onclick method.

That leaves the screen read-only in a place where the data is obviously meant to be acted on. Phone and email are contact details, and the account number is a bank account the reviewer will likely need to compare or paste elsewhere. The grouping makes this worse. For accountNumber "6222020200112233" the row reads "6222 0202 0011 2233". Any copy taken from the displayed text carries three extra spaces that a bank form would reject. The clean value is still held in the accountNumber field, so copying should read the field and never the TextView.

I want taps on the three rows to go through the existing onclick method. I do not want each row to get its own anonymous listener. onclick already has the try/catch the file uses everywhere, and its switch on v.getId() is the natural place to say what each view does. A method reference, this::onclick, fits View.OnClickListener exactly. Setting it on tvDianhua, tvYouxiang and tvZhanghao right after they are looked up makes the switch the single routing point. That also means the javadoc on onclick, which currently says only tv_return is handled, becomes false and has to be rewritten to describe the new cases.

Long presses do not fit the onclick signature, because a long-click listener must return a boolean. So each of the three rows gets a short lambda that calls a shared copy helper with a label and the raw value. The lambdas read the fields phone, email and accountNumber through the activity at the moment of the press, not at registration time. That matters because the listeners are installed in onCreate, before the request has even been sent. Capturing the values then would freeze them at null. The file already captures effectively-final locals inside the anonymous Handler, which needs Java 8 source level, so lambdas and method references fit the project's setup.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user, which suits a review screen. The number goes through Uri.encode after trimming, so characters like '#' or '+' survive inside the tel: URI. Email uses ACTION_SENDTO with a mailto: URI, which limits the chooser to mail apps. Both can fail on devices that lack a suitable app, tablets without a dialer being the obvious case. startActivity then throws ActivityNotFoundException. If I let that reach the catch in onclick, it would only print a stack trace and the user would see nothing. So each action catches that exception itself and shows a toast through AppUtils.showToast, matching how the handler already reports problems.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a label. The same label is reused in the confirmation toast, so the user sees which value was copied. For the account number, the value first passes through a small helper that removes all whitespace. Whether or not the server ever sends spaces, the copied text is then the bare digit string. getSystemService can in principle return null, so the helper returns false in that case, letting the long press fall through instead of pretending it worked.

The blank-value case needs care. The response handler fills these fields with optString, which returns an empty string when the key is missing. Before the response arrives, the fields are still null. Whitespace-only values are possible too. I treat all three the same way: a value counts only if it is non-null and non-empty after trimming. Acting on blanks would produce a dialer with "tel:" and nothing after it, or an empty clipboard entry. So the rows should simply be inert when they have nothing to act on.

To make them inert, a helper sets clickable and long-clickable on each of the three rows according to whether its field has text. setOnClickListener and setOnLongClickListener both switch those flags on as a side effect, so the helper has to run after the listeners are installed. I call it once at the end of the setup in onCreate, when every field is still null, which turns all three rows off. I call it again in the 200 case, just after the bank name is set, which turns on whichever rows now have data. I place that call before the account-grouping loop deliberately. If accountNumber were null, toCharArray would throw and jump to the catch, and a call placed after the loop would never run. The helper is null-safe, so calling it early costs nothing. The existing comment about the image load being skipped on a null account stays accurate.

The individual actions still check for text themselves and toast when there is none. With the rows disabled this path should not normally be reached. onclick is public, though, and the check keeps each action correct on its own.

For a loaded phone of "13800138000", a tap today does nothing. With the change it opens the dialer on tel:13800138000, and a long press puts "13800138000" on the clipboard with the toast "联系电话已复制". For the account example above, the row still reads "6222 0202 0011 2233" because the display loop is untouched. A tap or long press now copies "6222020200112233". For a seller whose email came back as an empty string, the email row stays non-clickable after the 200 case, exactly as it was before loading.

Nothing else should change. The request, the token header, the URL, the 401, 404 and 500 branches, the grouping loop and the tv_return behaviour all stay as they are. The public fields keep their names and types, so the response handler's assignments and its sendMessage calls still compile and behave the same. The header comment of the class gains two sentences so it describes the new interactions alongside the existing fetch-and-display description.

A test would pin down a few behaviours. Before any message, the three rows report not clickable. After the fields are set and a 200 message is handled, only the rows with non-blank values become clickable. A tap on the phone row starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A tap on the account row leaves the account number with all whitespace removed as the primary clip. A device without a dialer should produce the toast instead of a crash or a silent failure.

One edge I accept is that a phone field holding two numbers separated by a slash, or similar free text, goes into the dialer as is. The dialer lets the user edit before calling, and trying to guess the server's formatting here would be speculative.

@@ -4,11 +4,20 @@
  * carrying the stored token and hands the response to ShopReviewResponseHandler, which is given
  * the activity itself. The handler reacts to Message codes: 200 fills the views from the public
  * fields, 401 opens the login screen, and 404 and 500 toast the text carried in obj.
+ * Once loaded, the phone, email and bank account rows are actionable: tapping the phone opens the
+ * dialer, tapping the email opens a mail composer, tapping the account copies it without the
+ * grouping spaces, and a long press on any of the three copies its raw value. Rows without a
+ * value stay inert.
  */
 package com.solraro.demo.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +107,17 @@
 		TextView tvZhanghao = findViewById(R.id.tv_zhanghao);
 		ImageView ivImg = findViewById(R.id.iv_img);
 
+		// Taps on the contact rows go through onclick so they share its error handling; long
+		// presses copy the raw value. The lambdas read the fields at press time, and the rows stay
+		// inert until the 200 case has filled the fields they read.
+		tvDianhua.setOnClickListener(this::onclick);
+		tvYouxiang.setOnClickListener(this::onclick);
+		tvZhanghao.setOnClickListener(this::onclick);
+		tvDianhua.setOnLongClickListener(v -> copyToClipboard("联系电话", phone));
+		tvYouxiang.setOnLongClickListener(v -> copyToClipboard("商家邮箱", email));
+		tvZhanghao.setOnLongClickListener(v -> copyToClipboard("银行账号", stripSpaces(accountNumber)));
+		updateContactActions(tvDianhua, tvYouxiang, tvZhanghao);
+
 		// Built in onCreate on the main thread, so the no-argument constructor binds it to the
 		// main looper and handleMessage may touch the captured view locals.
 		handler = new Handler() {
@@ -118,6 +138,9 @@
 							tvKaishishijian.setText(startTime);
 							tvJieshushijian.setText(endTime);
 							tvKaihuhang.setText(bankName);
+							// Enables only the contact rows that now hold a value; null-safe, so it
+							// runs before the account formatting below can throw.
+							updateContactActions(tvDianhua, tvYouxiang, tvZhanghao);
 							// Groups the account number in fours by putting a space before each
 							// index that is a nonzero multiple of 4, so 1234567890 becomes 1234
 							// 5678 90. accountNumber must be non-null; otherwise the exception
@@ -170,8 +193,9 @@
 	}
 
 	/**
-	 * Only tv_return is handled: it opens ShangjiaRuzhu2Activity and finishes this screen, so Back
-	 * does not return here.
+	 * tv_return opens ShangjiaRuzhu2Activity and finishes this screen, so Back does not return here.
+	 * tv_dianhua dials the loaded phone, tv_youxiang composes a mail to the loaded email, and
+	 * tv_zhanghao copies the loaded account number without grouping spaces.
 	 */
 	public void onclick(View v) {
 		try {
@@ -181,6 +205,15 @@
 					startActivity(intent);
 					finish();
 					break;
+				case R.id.tv_dianhua:
+					dialPhone();
+					break;
+				case R.id.tv_youxiang:
+					composeEmail();
+					break;
+				case R.id.tv_zhanghao:
+					copyToClipboard("银行账号", stripSpaces(accountNumber));
+					break;
 				default:
 					break;
 			}
@@ -188,4 +221,82 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes the phone, email and account rows clickable only while they hold a value, so taps
+	 * before the 200 case, or on fields the server left blank, do nothing. Must run after the
+	 * listeners are set, because setting a listener switches the flags back on.
+	 */
+	private void updateContactActions(TextView tvDianhua, TextView tvYouxiang, TextView tvZhanghao) {
+		boolean hasPhone = hasText(phone);
+		boolean hasEmail = hasText(email);
+		boolean hasAccount = hasText(accountNumber);
+		tvDianhua.setClickable(hasPhone);
+		tvDianhua.setLongClickable(hasPhone);
+		tvYouxiang.setClickable(hasEmail);
+		tvYouxiang.setLongClickable(hasEmail);
+		tvZhanghao.setClickable(hasAccount);
+		tvZhanghao.setLongClickable(hasAccount);
+	}
+
+	/**
+	 * Opens the dialer with the loaded phone filled in; no call is placed without the user.
+	 */
+	private void dialPhone() {
+		if (!hasText(phone)) {
+			AppUtils.showToast(this, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(this, "未找到可拨号的应用");
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the loaded email.
+	 */
+	private void composeEmail() {
+		if (!hasText(email)) {
+			AppUtils.showToast(this, "暂无商家邮箱");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(this, "未找到可发送邮件的应用");
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard under the given label and confirms with a toast.
+	 * Returns false only when the clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (!hasText(text)) {
+			AppUtils.showToast(this, "暂无可复制的内容");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		AppUtils.showToast(this, label + "已复制");
+		return true;
+	}
+
+	/**
+	 * Removes all whitespace, so a copied account number never carries grouping spaces.
+	 */
+	private static String stripSpaces(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
